The anti-addiction countdown at the top of the game screen does not behave reliably. If a call arrives with more time left than a positive popUpTime, it is dropped. Nothing appears later when the time runs down, and a countdown that is already showing keeps running with its old, shorter time. The shown time also falls behind real time, because each second is counted as one posted tick. If the game's activity changes, the view stays behind in the old screen and dismissing no longer finds it. The countdown should follow real time, appear by itself once popUpTime is reached, honour every update and move with the current activity.

Today showCountTimePop returns at once when popUpTime is positive and leftTime is greater than it. That check comes before anything is posted, so it has two effects. The first is the one its comment describes: with popUpTime 300, leftTime 600 shows nothing now. The second is not documented. Nothing is scheduled for later, so nothing will ever show unless the caller happens to call again. And because the early return also skips the removeCallbacks(countDown) further down, an older countdown that is already ticking carries on untouched.

Here is how that goes wrong. A call with leftTime 120 and popUpTime 300 shows 02:00 and starts counting down. Suppose the player is then granted more time and a call with leftTime 600 and popUpTime 300 arrives. It is ignored. The old countdown reaches 00:00 after two minutes and removes itself, even though ten minutes remain. Any update that adds time is lost in the same way.

The second weakness is the tick itself. The anonymous Runnable keeps a left counter. It writes the text, decrements the counter and posts itself again 1000 ms later. Each second on screen is therefore one second plus however late the main looper was in running the tick. A busy main thread makes the display fall further and further behind the real time left, and nothing ever brings it back.

The third weakness concerns the activity. The TextView is created in the activity that was current when showCountTimePop ran, and the tick holds on to that view. dismissCountTimePopSimple instead searches android.R.id.content of whatever activity is current when it runs. If setActivity has switched activities in between, the old view is never found. It stays in the old screen, though the tick itself is still removed through the static countDown field, so the view is left frozen at its last time. dismissCountTimePopSimple also returns early when activity is null, which leaves a running tick alive. That method is the one XDCore reaches through dismissCountTimePop and dismissCountTimePopByLoginStateChange on logout and login changes, and GameAuthDialog calls it directly. So it should always stop the countdown, whatever the activity state is.

I want one countdown object that knows its own end time. Each tick works out the time left from SystemClock.elapsedRealtime() instead of counting its own runs. I fix the end once, in showCountTimePop, on the calling thread. That way the countdown starts from the moment of the call, not from when the main thread gets to it. A small private static nested class, CountDownTick, carries the message, the state, that end and popUpTime. The static countDown field still holds the running tick as a Runnable, so removeCallbacks keeps working exactly as before.

Each run of the tick computes remaining = max(end - now, 0) and rounds it up to whole seconds. If popUpTime is positive and those seconds exceed it, the tick removes any view and posts itself remaining - popUpTime * 1000 ms later. At that moment exactly popUpTime seconds are left. With popUpTime 300 and leftTime 600, nothing shows for 300 seconds, then 05:00 appears and counts down. With leftTime 120, 02:00 shows at once, just as today. Otherwise the tick attaches the view, writes the text and posts itself again for the next whole-second boundary (remaining % 1000, or 1000 when that is zero). A late tick therefore catches up instead of drifting. At zero it shows 00:00 and stops, which keeps today's sequence: with leftTime 65 the view shows 01:05, 01:04, down to 00:00, and is then removed.

A new call always replaces the running countdown, whether that countdown is hidden or showing. It removes the old tick first and then runs the new one immediately. The 120-then-600 example now behaves: the second call's first tick finds 600 seconds left, which is more than 300. It removes the 02:00 view and waits until 05:00 is due. I considered keeping the early return and only adding the removeCallbacks before it. That would fix the stale countdown but still never show anything later, so the caller would have to poll. The whole point of popUpTime is that the SDK decides when the countdown surfaces.

For the activity problem I keep a static reference, countTimeView, to the view that is actually on screen. Before each write, attachCountTimeView checks whether that view's parent is the current activity's content. If it is not, the old view is removed from its own parent and a fresh one is built in the current activity, with the same tag, colours, padding and top-centre layout as today. I build a new view rather than moving the old one, because the old one was created with the old activity as its context. The removal helper also deletes any tagged view in the current content, so the tag-based lookup that the present dismiss relies on still cleans up. setActivity reruns the current tick right away, after removing its pending post, so the countdown moves as soon as the activity changes instead of one second later. In the hidden phase that rerun simply reposts the same wait.

Keeping a static reference to a view could hold an activity in memory. The reference is cleared whenever the view is removed, and that happens on dismiss, on reaching zero, on entering the hidden phase and on moving to another activity. So it lives only while the view is actually on screen.

Threading stays on the main looper. Today the countdown uses activity.runOnUiThread. Both show and dismiss will now go through a small runOnMainThread helper instead. It runs the task at once when the caller is already on the main thread and otherwise posts it to handler. That is the same rule runOnUiThread follows, because the activity's handler and this one share the main looper's queue. So a dismiss asked for after a show still runs after it. Because of this, dismiss no longer needs an activity, and the early return on a null activity goes away there. showCountTimePop keeps its null-activity return, since with no activity there is nowhere to show anything. The class header comment names runOnUiThread, so it has to change to match.

Some edge cases. A zero or negative leftTime is clamped to zero. It shows 00:00 and is removed immediately. Today a negative value would format oddly, for example -5 gives 00:-5, before being removed. A tick that runs while activity is null skips the view but keeps counting, so the countdown reappears on its schedule once an activity is set. The stopping path clears countDown to null after removing its callbacks, and the setActivity rerun checks for that null. Only a live countdown is ever revived.

dismissCountTimePop(isSwitchAccount) and dismissCountTimePopByLoginStateChange keep their signatures and still delegate, and logout still closes the countdown through them. No public name or parameter changes. The texts stay the same: state, message and the mm:ss time on three lines in the US locale.

A test should pin down several behaviours, using a controllable main looper and clock. It should check that popUpTime 300 with leftTime 600 shows nothing until 300 seconds have passed, then shows 05:00. It should check that a second call with more time hides a visible 02:00 instead of letting it expire. It should check that the shown seconds match the clock even when ticks run late. It should check that setActivity moves the view to the new activity's content and leaves nothing in the old one. And it should check that dismissCountTimePopSimple removes the view and stops ticking even when activity has been set to null.

@@ -5,7 +5,8 @@
  * calls must come before any flow reports through lis. Flows end through onActivityResultData,
  * which must receive the game's activity results and turns payment and screen-closed results into
  * listener codes. The progress dialog and the countdown are created and removed only on the main
- * thread, through handler or runOnUiThread. The instance holds only login-screen settings.
+ * thread, through handler or at once when called there; the countdown keeps to the activity last
+ * set. The instance holds only login-screen settings.
  */
 package com.xd.xdsdk;
 
@@ -16,6 +17,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -110,9 +112,15 @@
     private static final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * The running countdown tick, kept so that a new countdown or a dismiss can remove it before
-     * anything else is posted.
+     * anything else is posted. It stays posted while the countdown is hidden, waiting for
+     * popUpTime.
      */
     private static Runnable countDown;
+    /**
+     * The countdown view on screen, or null; it belongs to the activity it was created in and is
+     * only touched on the main thread.
+     */
+    private static TextView countTimeView;
     /**
      * Pending third-party timeout check; non-null means one is already posted.
      */
@@ -167,6 +175,16 @@
     public static void setActivity(Activity activity) {
         XDPlatform.activity = activity;
         _context = activity;
+        // A running countdown moves to the new activity at once rather than at its next tick.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (countDown != null) {
+                    handler.removeCallbacks(countDown);
+                    countDown.run();
+                }
+            }
+        });
     }
 
     public static Activity getActivity() {
@@ -281,47 +299,23 @@
 
     /**
      * Shows, or updates, the small countdown at the top of the game screen: the state, the message
-     * and the time left, counting down each second.
+     * and the time left, counting down each second. A new call replaces the running countdown,
+     * even one with less time left; while more time is left than a positive popUpTime the
+     * countdown runs hidden and appears once popUpTime seconds are left.
      */
     public static void showCountTimePop(final String message, final String state, final int leftTime, final int popUpTime) {
-        // Nothing shows without an activity, nor while more time is left than a positive
-        // popUpTime; e.g. with popUpTime 300, leftTime 600 shows nothing and leftTime 120 shows
-        // 02:00.
-        if (activity == null || (popUpTime > 0 && leftTime > popUpTime)) {
+        // Nothing shows without an activity. The end is fixed now, so the time left counts from
+        // this call, not from when the main thread gets to it.
+        if (activity == null) {
             return;
         }
-        activity.runOnUiThread(new Runnable() {
+        final long end = SystemClock.elapsedRealtime() + Math.max(leftTime, 0) * 1000L;
+        runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                ViewGroup content = activity.findViewById(android.R.id.content);
-                TextView pop = content.findViewWithTag(COUNT_TIME_TAG);
-                if (pop == null) {
-                    pop = new TextView(activity);
-                    pop.setTag(COUNT_TIME_TAG);
-                    pop.setTextColor(Color.WHITE);
-                    pop.setBackgroundColor(0xCC333333);
-                    pop.setPadding(24, 12, 24, 12);
-                    content.addView(pop, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.CENTER_HORIZONTAL));
-                }
-                // Any earlier countdown is stopped first so only one ticks.
+                // Any earlier countdown, shown or hidden, is stopped first so only one ticks.
                 handler.removeCallbacks(countDown);
-                final TextView view = pop;
-                countDown = new Runnable() {
-                    // Each tick shows the time and then decrements; e.g. leftTime 65 shows 01:05,
-                    // 01:04, down to 00:00, and then the view is removed.
-                    int left = leftTime;
-
-                    @Override
-                    public void run() {
-                        view.setText(state + "\n" + message + "\n" + String.format(Locale.US, "%02d:%02d", left / 60, left % 60));
-                        if (left-- > 0) {
-                            handler.postDelayed(this, 1000);
-                        } else {
-                            dismissCountTimePopSimple();
-                        }
-                    }
-                };
+                countDown = new CountDownTick(message, state, end, popUpTime);
                 // The first tick runs at once, so the view updates without a one-second wait.
                 countDown.run();
             }
@@ -336,22 +330,129 @@
         dismissCountTimePopSimple();
     }
 
+    /**
+     * Stops the countdown and removes its view from whichever activity holds it; this works even
+     * when no activity is set.
+     */
     public static void dismissCountTimePopSimple() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                stopCountTimePop();
+            }
+        });
+    }
+
+    /** Runs the task at once on the main thread, otherwise posts it to handler. */
+    private static void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            handler.post(task);
+        }
+    }
+
+    /**
+     * Main thread only; the tick is removed before the view, so no pending tick writes to a view
+     * that has been removed or brings it back.
+     */
+    private static void stopCountTimePop() {
+        handler.removeCallbacks(countDown);
+        countDown = null;
+        removeCountTimeView();
+    }
+
+    /**
+     * Main thread only. Returns the countdown view in the current activity, creating it there when
+     * needed; a view left in an earlier activity is removed first. Null without an activity.
+     */
+    private static TextView attachCountTimeView() {
         if (activity == null) {
-            return;
-        }
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // The tick is removed before the view, so no pending tick writes to a view that
-                // has been removed.
-                handler.removeCallbacks(countDown);
-                ViewGroup content = activity.findViewById(android.R.id.content);
-                if (content != null && content.findViewWithTag(COUNT_TIME_TAG) != null) {
-                    content.removeView(content.findViewWithTag(COUNT_TIME_TAG));
-                }
-            }
-        });
+            removeCountTimeView();
+            return null;
+        }
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        if (content == null) {
+            removeCountTimeView();
+            return null;
+        }
+        if (countTimeView != null && countTimeView.getParent() == content) {
+            return countTimeView;
+        }
+        // A view in an earlier activity, or a stray tagged one, goes before the new one is added.
+        removeCountTimeView();
+        TextView pop = new TextView(activity);
+        pop.setTag(COUNT_TIME_TAG);
+        pop.setTextColor(Color.WHITE);
+        pop.setBackgroundColor(0xCC333333);
+        pop.setPadding(24, 12, 24, 12);
+        content.addView(pop, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.CENTER_HORIZONTAL));
+        countTimeView = pop;
+        return pop;
+    }
+
+    /**
+     * Main thread only. Removes the countdown view from the activity it was added to, and any
+     * tagged countdown view from the current activity, then forgets the view.
+     */
+    private static void removeCountTimeView() {
+        if (countTimeView != null && countTimeView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) countTimeView.getParent()).removeView(countTimeView);
+        }
+        countTimeView = null;
+        if (activity != null) {
+            ViewGroup content = activity.findViewById(android.R.id.content);
+            if (content != null && content.findViewWithTag(COUNT_TIME_TAG) != null) {
+                content.removeView(content.findViewWithTag(COUNT_TIME_TAG));
+            }
+        }
+    }
+
+    /**
+     * One countdown. Each run works out the time left from its end on the elapsedRealtime clock,
+     * so a late tick never makes the shown time fall behind, and then posts itself for the next
+     * whole second.
+     */
+    private static final class CountDownTick implements Runnable {
+        private final String message;
+        private final String state;
+        private final long end;
+        private final int popUpTime;
+
+        CountDownTick(String message, String state, long end, int popUpTime) {
+            this.message = message;
+            this.state = state;
+            this.end = end;
+            this.popUpTime = popUpTime;
+        }
+
+        @Override
+        public void run() {
+            long remaining = Math.max(end - SystemClock.elapsedRealtime(), 0);
+            // Whole seconds left, rounded up; e.g. leftTime 65 shows 01:05, 01:04, down to 00:00,
+            // and then the view is removed.
+            long left = (remaining + 999) / 1000;
+            if (popUpTime > 0 && left > popUpTime) {
+                // Hidden until popUpTime seconds are left; e.g. with popUpTime 300, leftTime 600
+                // shows nothing for 300 seconds and then 05:00, while leftTime 120 shows 02:00 at
+                // once.
+                removeCountTimeView();
+                handler.postDelayed(this, remaining - popUpTime * 1000L);
+                return;
+            }
+            TextView view = attachCountTimeView();
+            if (view != null) {
+                view.setText(state + "\n" + message + "\n" + String.format(Locale.US, "%02d:%02d", left / 60, left % 60));
+            }
+            if (left > 0) {
+                // The next tick comes when the next whole second is reached.
+                long next = remaining % 1000;
+                handler.postDelayed(this, next == 0 ? 1000 : next);
+            } else {
+                stopCountTimePop();
+            }
+        }
     }
 
     // ------------------------------------------------------------- results of other screens
